The u() callback does three unrelated jobs in one body: it lets go of the view's shared reference, cancels the holder's pending future, and withdraws the holder's count entry. The first job is written as an endless loop with two separate breaks, so a reader has to work out when it stops before reaching the rest. Please restructure u() so that its sequence can be read at a glance and each job stands on its own, with a plain exit condition for the loop. Behaviour must stay exactly as it is, including the order of the steps, the locking and the retry.

Today u() casts its three slots and then runs straight through three pieces of work on the same stateHolder. It tries to swap the holder out of surfaceProvider.this$0.hv and marks the holder IDLE if that succeeds. It cancels the future in stateHolder.dx and clears the field. Finally it removes the holder's entry from countState.entries under a lock and hands any removed entry to an executor. The pieces share nothing but the holder, yet their locals all sit in one scope, so a reader has to check that atomicReference or future is not used again further down.

The loop is the hardest part to read. It is a while (true) with one break after a successful compareAndSet and another in an else-if that compares the current value with the holder. The real rule is short: keep trying for as long as the reference still reads as this holder. That rule appears only as its negation, in the second break, and a three-line comment has to spell it out.

I want u() to keep the casts and then name the three steps, each moved to a private static helper that takes only what it needs. detachHolder receives the reference and the holder, cancelPendingFuture only the holder, and releaseCountEntry the count state and the holder. Static helpers fit because none of the steps needs the untyped slots once the casts are done, and the signatures then show what each step touches.

For the loop I choose a do-while whose condition is activeHolder.get() == stateHolder, with a return after the successful swap. Take a reference that holds holder A while u() runs for A. Today compareAndSet succeeds, the reference becomes null, A is marked IDLE and the first break fires; in the new form the same swap and the same call to u(PreviewView.eI.IDLE) happen and the helper returns. Now take a reference that already holds B. Today compareAndSet fails, get() gives B, which is not A, and the second break fires; in the new form the condition is false and the loop ends. In both forms B stays in place and A is not marked IDLE.

A single if around compareAndSet would be shorter still, and I considered it. It would differ in one narrow case: the swap fails because another value is there, and the holder is put back before get() reads it. The present code tries again then, and a lone if would not. Whether that interleaving can really occur depends on how the reference is written elsewhere, which would have to be checked first. A tidy-up should not rest on that, so the retry stays.

The return inside the loop deserves some care. Written directly in u() it would skip the cancel and the entry removal. Inside the helper it ends only the first step, so the other two run whether or not the swap succeeded, as they do after either break today. That is a further reason to separate the step instead of merely reshaping the loop in place.

Order matters in two less obvious places. All three casts stay at the top of u(), ahead of any side effect, so a wrongly typed slot still fails before the reference is touched. getCountState() is called as an argument of the last step, which means it still runs after the future has been cancelled and before the lock is taken. If it throws, the detach and the cancel have already happened, exactly as now.

In the last step I turn the null check into an early return and call the local removed instead of remove, since it holds an entry and not an action. Leaving a synchronized block by return releases the monitor as usual. It is tempting to move the execute call out of the lock while I am there, but today the task is submitted with the lock held, and something may rely on that ordering. It stays inside, and so does setting active to false before the hand-over. The file's opening comment also needs to describe the steps as they are now divided, and its remark about casting should speak of callbacks, because the helpers cast no slots.

Tests should pin the behaviour and not the structure. With the holder in the reference, u() should leave null there and the holder IDLE. With a different holder there, that one should remain, while the future is still cancelled without interruption, dx becomes null and the entry is still withdrawn. A second call should find dx null and no entry, provided neither has been set again, and so submit nothing more to the executor. The retry itself is hard to provoke reliably, so I would leave that to review of the loop condition.

@@ -1,9 +1,10 @@
 /*
- * Implements three callbacks over three untyped slots that each method casts to its own types. Two
- * methods only forward to a static handler. u() withdraws a preview state holder: it clears the
- * view's shared reference if that reference still points at the holder and marks the holder IDLE.
- * It then cancels the holder's pending future and removes the holder's entry from the fragment's
- * count state, passing any removed entry to a background task.
+ * Implements three callbacks over three untyped slots that each callback casts to its own types.
+ * Two of them only forward to a static handler. u() withdraws a preview state holder in three
+ * steps, each in its own helper: detachHolder() clears the view's shared reference and marks the
+ * holder IDLE, but only while the reference still points at the holder. cancelPendingFuture()
+ * cancels the holder's pending future. releaseCountEntry() removes the holder's entry from the
+ * fragment's count state and passes any removed entry to a background task.
  */
 package app.camera;
 
@@ -55,18 +56,23 @@
         PreviewView$g surfaceProvider = (PreviewView$g) this.first;
         aK stateHolder = (aK) this.second;
         InputFragment inputFragment = (InputFragment) this.third;
-        AtomicReference atomicReference = surfaceProvider.this$0.hv;
-        // Clears the reference only while it still holds this holder, so a holder that has already
-        // been replaced is left untouched. The loop repeats only when compareAndSet fails yet the
-        // reference still reads as this holder.
-        while (true) {
-            if (atomicReference.compareAndSet(stateHolder, null)) {
+        detachHolder(surfaceProvider.this$0.hv, stateHolder);
+        cancelPendingFuture(stateHolder);
+        releaseCountEntry(inputFragment.getCountState(), stateHolder);
+    }
+
+    // Clears the reference only while it still holds this holder. If another holder has already
+    // taken its place, neither the reference nor this holder's state is touched.
+    private static void detachHolder(AtomicReference activeHolder, aK stateHolder) {
+        do {
+            if (activeHolder.compareAndSet(stateHolder, null)) {
                 stateHolder.u(PreviewView.eI.IDLE);
-                break;
-            } else if (atomicReference.get() != stateHolder) {
-                break;
+                return;
             }
-        }
+        } while (activeHolder.get() == stateHolder);
+    }
+
+    private static void cancelPendingFuture(aK stateHolder) {
         Future future = stateHolder.dx;
         if (future != null) {
             // cancel(false) does not interrupt a running task. Clearing dx afterwards lets a
@@ -74,15 +80,18 @@
             future.cancel(false);
             stateHolder.dx = null;
         }
-        OnlineCountState countState = inputFragment.getCountState();
-        // The entry is removed under the entries lock and marked inactive before it is handed to
-        // the executor.
+    }
+
+    // The entry is removed under the entries lock and marked inactive before it is handed to the
+    // executor, which also happens under the lock.
+    private static void releaseCountEntry(OnlineCountState countState, aK stateHolder) {
         synchronized (countState.entries) {
-            OnlineCountState.Entry remove = (OnlineCountState.Entry) countState.entries.remove(stateHolder);
-            if (remove != null) {
-                remove.active.set(false);
-                CloseableKt.taskExecutor().execute(new ActionDialog(countState, remove));
+            OnlineCountState.Entry removed = (OnlineCountState.Entry) countState.entries.remove(stateHolder);
+            if (removed == null) {
+                return;
             }
+            removed.active.set(false);
+            CloseableKt.taskExecutor().execute(new ActionDialog(countState, removed));
         }
     }
 }
